Analyze storage is only half covered by its tests. The phone's used percentage, free space and other space are checked, but the SD card's are never checked after switching to the card. Switching back to the phone once the card's count has finished is never tried. The only test of that icon taps it mid-count, where it must do nothing. The phone's rows are never opened, and the card's large files screen is never checked for order. Please cover these paths, so that figures or screens that stay stuck on the wrong device fail a test.

The test class builds two trees, one used as the phone and one as the SD card, and reads the Analyze storage screen's text fields back against them. For the phone it checks three device-wide figures against the root's total and free space: the used percentage to within one point, and the available and other sizes to within 1 % of the total. Those three assertions are written inline in the first test, computed from `DeviceHost.getPhoneRoot()`. Once the test switches to the card, it checks only the category rows (images, videos, music, large files, duplicates) and the device label. The card's percentage, available size and other size are never compared with anything. A screen that kept showing the phone's disk figures after the switch, or computed them from the wrong root, would pass.

The switch back to the phone is the second gap. The only tap on `iv_phone` lands while the card count is still running. The test asserts that it only raises the "calculating" toast and leaves the card shown. That pins the guard, but nothing shows that the same icon works once the count has ended. It also does not show that the phone's numbers replace the card's rather than sitting beside stale ones. The rows' child screens are opened only for the card, through `openRow`. The phone's file manager, images, videos, music, large files and duplicates screens are never opened from this screen.

The third gap is in large files. The phone's list order is pinned in `largeFilesAreThoseOf20MiBAndMoreLargestFirst`: b.bin at 30 MiB above a.bin at 20 MiB. Only the first row's size text is checked there, though. On the card, `openRow` checks only that the list has 2 rows. Neither the order nor the fact that phone files stay out of the card's list is checked.

The simplest way to check the card's device figures is to reuse exactly the assertions that already hold for the phone. I will move them into a private helper that takes the screen and a root folder and computes total and free space from that root. The first test then calls it with `DeviceHost.getPhoneRoot()` where the inline code stood, and again with `DeviceHost.getSDCardRoot()` right after the device label is confirmed as the SD card. The comments about rounding to a whole percent and the 1 % tolerance move with the assertions, so they stay true. The local `root`, `total` and `free` in the first test were only used by those three assertions, so they go with them.

I could copy the three lines a second time instead, but a third use is coming in the new switch-back test. One helper keeps the tolerance rule in one place. I keep the tolerance itself unchanged, because the text is rounded for display exactly as before. Both temporary folders probably live on the same disk, so the phone and card figures will often be close. Even so, the helper reads the card's root, so it checks that the screen reads the right device. It does not claim the two devices differ.

For the switch-back case I add a test with a phone tree like the first test's but without duplicates: a 16-pixel-wide PNG, a 3000-byte wav, a 5000-byte mp4 and a 20 MiB file. The card gets two PNGs of different widths and a 30 MiB file, so every category row except duplicates, which read "0 item" on both, differs between the devices. After tapping `iv_SD_card` and waiting for background work, the screen should read "2 items" images and "30 MB" of large files, since 31457280 / 1048576 is exactly 30. After tapping `iv_phone` and waiting again, the label must no longer be the SD card string. I compare against `R.string.SD_card` with a new `assertNotEquals` import, because that is the only device string the tests already use. The phone figures must pass the helper, and the category rows must be back to the phone's values: "1 item" of images with the PNG's own size, "4.88 KB" of video (5000 / 1024 = 4.8828), "2.93 KB" of music (3000 / 1024 = 2.9297), and "1 item" of "20 MB" large files.

Duplicates in that phone tree should read "0 item". The files all have different lengths, and the PNG's content is not zeros, so no two files can form a group. That differs from the first test, where the two 10-byte d.txt files form the single group and give "20 B".

In the same test I then walk the phone's rows with `openRow`. The file manager should list as many rows as `DeviceHost.getPhoneRoot().list()` has entries, mirroring the card check that uses `getSDCardRoot().list().length`. Images, videos, music and large files each expect 1 row, and duplicates expect 0. The file manager count relies on the phone screen listing the root's entries the way the card's does, which is probably so since both use the same screen class. Because `openRow` waits for background work after each dismiss, the rows can follow one another as they do for the card.

One ordering detail matters. In the first test the switch uses `performClick` followed by an explicit `DeviceHost.waitForBackgroundWork()`, because the count runs off the main thread. In the new tests I tap with `Ui.tap` and still call `waitForBackgroundWork` after each device switch. Then the assertions never race the count, whatever `Ui.tap` does about background work. Without that wait a second tap could land mid-count, and the guard pinned by the first test would swallow it.

For the card's large files I add a separate test rather than stretching `openRow`, which only counts rows. The card holds movie.bin at 30 MiB, Backup/old.bin at 25 MiB and small.bin at 20 MiB minus one byte. The phone holds a.bin at exactly 20 MiB. After switching to the card the summary should read "2 items" and "55 MB", since 57671680 / 1048576 = 55. small.bin's 20971519 bytes fall one byte below the threshold, and the phone's a.bin belongs to the other device. The list opened from the row should carry the large files title and 2 rows. movie.bin comes first with "30 MB" and old.bin second with "25 MB". The nested Backup folder also shows that subfolders on the card are searched, as Movies/b.bin does on the phone.

Reading a row's file name is done twice in the existing large-files test, each time by casting `tv_file_name` from `Ui.row`, and the new test needs it twice more. I will add a small private helper that returns that text for a row index and use it in both tests. The existing test also gains a check that its second row shows "20 MB". Until now only the first row's "30 MB" was checked, so a list that sorted right but showed the wrong size on the lower row would pass.

None of the existing checks are loosened. The first test keeps every assertion it had and gains the card's device figures. The existing large-files test keeps its title, count, names and first-row size and gains the second row's size. Nothing the other test classes use changes: `file`, `png` and `text` keep their signatures and package visibility, and both new helpers are private. The header comment and the class comment get a sentence for the new helpers and the switch-back path, so they still describe what the class does.

In sum, the tests should pin down four things. Device-wide figures follow the selected device in both directions. The phone icon works once a count has finished, not only that it is ignored during one. Every row opens its screen for the phone as well as for the card. Large files on the card are ordered largest first, with the 20 MiB boundary and the device boundary both respected.

@@ -2,7 +2,8 @@
  * These Robolectric tests build file trees in two temporary folders, start MainActivity with them
  * as the phone and the SD card, and open Analyze storage from its tile. Each test then compares
  * the screen's text fields with the counts and byte sums of those trees. The helpers make sparse
- * files or real PNGs, read text views and list row counts, and turn a shown size back into bytes.
+ * files or real PNGs, read text views, list row counts and the file name of a list row, turn a
+ * shown size back into bytes, and check a device's used, free and other figures against its folder.
  * openRow taps one row, counts the rows of the child screen it opens, and closes that screen,
  * waiting for background work before the next row. Native graphics mode makes Bitmap.compress
  * write real PNG data.
@@ -10,6 +11,7 @@
 package com.bellatia.sdcardmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +49,7 @@
 
 /**
  * Analyze storage: the phone's and the SD card's figures, taps while calculating and the screens
- * its rows open; no card; the large files screen.
+ * its rows open; switching back to the phone; no card; the large files screen of each device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,6 +121,26 @@
         // The unit's index in the list is the power of 1024, so "22.8 GB" gives 22.8 * 1024^3,
         // about 2.45e10 bytes.
         return Double.parseDouble(parts[0]) * Math.pow(1024, Arrays.asList("B", "KB", "MB", "GB", "TB").indexOf(parts[1]));
+    }
+
+    /**
+     * Checks the used percentage, the free space and the space taken by other files shown for the
+     * device whose storage is root.
+     */
+    private static void assertDeviceFigures(DialogAnalyzeStorage analyze, File root) {
+        long total = root.getTotalSpace();
+        long free = root.getFreeSpace();
+        // The screen rounds the percentage to a whole number, so the check allows 1 point. For
+        // example, 62.6 % used may show as 62 or 63.
+        assertEquals((total - free) * 100.0 / total, Integer.parseInt(text(analyze, R.id.tv_cent_used_device).replace("%", "")), 1.0);
+        // Shown sizes are rounded, so each size is checked to within 1 % of the total.
+        assertEquals(free, bytes(text(analyze, R.id.tv_available_size)), total / 100.0);
+        assertEquals(total - free, bytes(text(analyze, R.id.tv_other_size)), total / 100.0);
+    }
+
+    /** The file name shown in a row of a list. */
+    private static String name(RecyclerView rv, int row) {
+        return ((TextView) Ui.row(rv, row).findViewById(R.id.tv_file_name)).getText().toString();
     }
 
     /** Taps a row of Analyze storage, checks the number of rows of the screen it opened, closes it. */
@@ -152,15 +174,7 @@
         MainActivity activity = Ui.start(input.getRoot(), sd.getRoot(), true);
 
         DialogAnalyzeStorage analyze = Ui.open(activity, R.id.layout_analyze_storage_inside, DialogAnalyzeStorage.class);
-        File root = DeviceHost.getPhoneRoot();
-        long total = root.getTotalSpace();
-        long free = root.getFreeSpace();
-        // The screen rounds the percentage to a whole number, so the check allows 1 point. For
-        // example, 62.6 % used may show as 62 or 63.
-        assertEquals((total - free) * 100.0 / total, Integer.parseInt(text(analyze, R.id.tv_cent_used_device).replace("%", "")), 1.0);
-        // Shown sizes are rounded, so each size is checked to within 1 % of the total.
-        assertEquals(free, bytes(text(analyze, R.id.tv_available_size)), total / 100.0);
-        assertEquals(total - free, bytes(text(analyze, R.id.tv_other_size)), total / 100.0);
+        assertDeviceFigures(analyze, DeviceHost.getPhoneRoot());
         assertEquals("1 item", text(analyze, R.id.tv_images_count));
         assertEquals(FileSizeUtils.getFileSizeString(image.length()), text(analyze, R.id.tv_images_size));
         assertEquals("1 item", text(analyze, R.id.tv_videos_count));
@@ -189,6 +203,8 @@
         // The phone icon tapped during the count did not switch the device back, so the card is
         // still shown.
         assertEquals(activity.getString(R.string.SD_card), text(analyze, R.id.tv_device));
+        // The device-wide figures now come from the card's folder, not the phone's.
+        assertDeviceFigures(analyze, DeviceHost.getSDCardRoot());
         assertEquals("2 items", text(analyze, R.id.tv_images_count));
         assertEquals(FileSizeUtils.getFileSizeString(sdImage1.length() + sdImage2.length()), text(analyze, R.id.tv_images_size));
         assertEquals("0 item", text(analyze, R.id.tv_videos_count));
@@ -204,6 +220,52 @@
         openRow(analyze, R.id.layout_videos, DialogVideos.class, 0);
         openRow(analyze, R.id.layout_music, DialogMusic.class, 0);
         openRow(analyze, R.id.layout_large_files, DialogListFiles.class, 2);
+        openRow(analyze, R.id.layout_duplicate_files, DialogDuplicateFiles.class, 0);
+    }
+
+    @Test
+    public void switchingBackToThePhoneShowsItsFiguresAndOpensItsScreens() throws Exception {
+        File image = png(input, "DCIM/a.png", 16);
+        file(input, "Music/s.wav", 3000);
+        file(input, "Movies/v.mp4", 5000);
+        file(input, "big.bin", 20 * MIB);
+        // The card differs from the phone in every row, so a figure left over from it would show.
+        png(sd, "Pictures/b.png", 16);
+        png(sd, "Pictures/c.png", 32);
+        file(sd, "movie.bin", 30 * MIB);
+        MainActivity activity = Ui.start(input.getRoot(), sd.getRoot(), true);
+        DialogAnalyzeStorage analyze = Ui.open(activity, R.id.layout_analyze_storage_inside, DialogAnalyzeStorage.class);
+
+        Ui.tap(FileManagerTest.view(analyze, R.id.iv_SD_card));
+        DeviceHost.waitForBackgroundWork();
+        assertEquals(activity.getString(R.string.SD_card), text(analyze, R.id.tv_device));
+        assertEquals("2 items", text(analyze, R.id.tv_images_count));
+        // 31457280 / 1048576 gives 30 MB.
+        assertEquals("30 MB", text(analyze, R.id.tv_large_files_size));
+
+        // Once the card's count has ended, the phone icon switches back and the phone is counted
+        // again.
+        Ui.tap(FileManagerTest.view(analyze, R.id.iv_phone));
+        DeviceHost.waitForBackgroundWork();
+        assertNotEquals(activity.getString(R.string.SD_card), text(analyze, R.id.tv_device));
+        assertDeviceFigures(analyze, DeviceHost.getPhoneRoot());
+        assertEquals("1 item", text(analyze, R.id.tv_images_count));
+        assertEquals(FileSizeUtils.getFileSizeString(image.length()), text(analyze, R.id.tv_images_size));
+        assertEquals("1 item", text(analyze, R.id.tv_videos_count));
+        assertEquals("4.88 KB", text(analyze, R.id.tv_videos_size));
+        assertEquals("1 item", text(analyze, R.id.tv_music_count));
+        assertEquals("2.93 KB", text(analyze, R.id.tv_music_size));
+        assertEquals("1 item", text(analyze, R.id.tv_large_files_info));
+        assertEquals("20 MB", text(analyze, R.id.tv_large_files_size));
+        // Every phone file has a length of its own, so none of them has a duplicate.
+        assertEquals("0 item", text(analyze, R.id.tv_duplicate_files_info));
+
+        // Each row now opens its screen for the phone.
+        openRow(analyze, R.id.layout_device_inside, DialogFileManager.class, DeviceHost.getPhoneRoot().list().length);
+        openRow(analyze, R.id.layout_images, DialogImages.class, 1);
+        openRow(analyze, R.id.layout_videos, DialogVideos.class, 1);
+        openRow(analyze, R.id.layout_music, DialogMusic.class, 1);
+        openRow(analyze, R.id.layout_large_files, DialogListFiles.class, 1);
         openRow(analyze, R.id.layout_duplicate_files, DialogDuplicateFiles.class, 0);
     }
 
@@ -247,8 +309,38 @@
         assertEquals(2, rows(large));
         RecyclerView rv = large.getDialog().findViewById(R.id.rv);
         // Largest first: b.bin at 30 MiB sits above a.bin at 20 MiB.
-        assertEquals("b.bin", ((TextView) Ui.row(rv, 0).findViewById(R.id.tv_file_name)).getText().toString());
-        assertEquals("a.bin", ((TextView) Ui.row(rv, 1).findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals("b.bin", name(rv, 0));
+        assertEquals("a.bin", name(rv, 1));
         assertTrue(Ui.findText(Ui.row(rv, 0), "30 MB") != null);
+        assertTrue(Ui.findText(Ui.row(rv, 1), "20 MB") != null);
+    }
+
+    @Test
+    public void largeFilesOnTheSDCardAreListedLargestFirst() throws Exception {
+        // The phone's a.bin is large too, but it must stay out of the card's list.
+        file(input, "a.bin", 20 * MIB);
+        // A file in a subfolder of the card, a larger one at its top and one a byte too small.
+        file(sd, "Backup/old.bin", 25 * MIB);
+        file(sd, "movie.bin", 30 * MIB);
+        file(sd, "small.bin", 20 * MIB - 1);
+        MainActivity activity = Ui.start(input.getRoot(), sd.getRoot(), true);
+        DialogAnalyzeStorage analyze = Ui.open(activity, R.id.layout_analyze_storage_inside, DialogAnalyzeStorage.class);
+
+        Ui.tap(FileManagerTest.view(analyze, R.id.iv_SD_card));
+        DeviceHost.waitForBackgroundWork();
+        assertEquals("2 items", text(analyze, R.id.tv_large_files_info));
+        // 30 + 25 MiB = 57671680 bytes, shown as 55 MB.
+        assertEquals("55 MB", text(analyze, R.id.tv_large_files_size));
+
+        Ui.tap(FileManagerTest.view(analyze, R.id.layout_large_files));
+        DialogListFiles large = Ui.find(analyze.getChildFragmentManager(), DialogListFiles.class);
+        assertEquals(activity.getString(R.string.large_files), text(large, R.id.tv_title));
+        assertEquals(2, rows(large));
+        RecyclerView rv = large.getDialog().findViewById(R.id.rv);
+        // Largest first: movie.bin at 30 MiB sits above old.bin at 25 MiB.
+        assertEquals("movie.bin", name(rv, 0));
+        assertEquals("old.bin", name(rv, 1));
+        assertTrue(Ui.findText(Ui.row(rv, 0), "30 MB") != null);
+        assertTrue(Ui.findText(Ui.row(rv, 1), "25 MB") != null);
     }
 }
